The event tests can only publish one sort of event: unlimited places, starting in three days, with sign-up open until the start. A full event, one already under way, or one whose sign-up has closed before it starts cannot be set up. Let a test choose the number of places, the start and the close of sign-up, while the plain title-and-fee way keeps publishing what it does today.

The publishing step takes a title and a fee and fixes everything else inside its query. The literal limitNum=-1 is always sent, begDate is always the current time plus 3 * DAY, and closeDate is formatted from the same begin value, so sign-up always ends exactly when the event starts. The states in which an attendee should be turned away, such as no places left or sign-up over, are therefore out of reach for any test that publishes through this step, and so is an event that is already running.

I know that the existing tests call publish with just a title and a fee, free or 2000 fen, so that form has to stay and mean the same thing. I keep it as a thin call into a fuller publish that also takes the limit, the start and the close. The request is then still built in one place. Copying the query into a second step for limited events would leave two versions of it to keep in line, and a separate step per situation would multiply quickly, because limit and dates combine freely.

For the times I take absolute milliseconds, since begin is already held that way and DAY is a millisecond constant, so a test can write the current time plus or minus a few DAYs. The close is its own argument because tying it to the start is precisely what rules out an event that has closed but not begun. The end stays a quarter of a DAY after the start. The -1 gets the name UNLIMITED, because next to the fee a bare -1 would be easy to misread, and a test that only cares about dates needs a readable way to ask for no limit.

With publish("外贸沙龙", 0) the request carries money=0, limitNum=-1, a start three days ahead and a close equal to that start, both now and afterwards. A call with "付费沙龙", 2000, a limit of 1, a start one DAY ahead and a close one DAY ago has no counterpart today. It will send money=2000, limitNum=1, tomorrow's begDate, an endDate six hours after it and yesterday's closeDate.

The dates are sent with the pattern yyyy-MM-dd HH:mm, so seconds are lost, and a close set a few seconds away lands on the minute already running. I say so in the comment, so that tests keep clear of that edge. I do not check the arguments: whether the stub server accepts a start in the past or a limit of 0 still has to be checked, and a test may want to learn just that. A first test should publish with one place, let the attendee take it and pin down what the next visitor is told. A second should do the same for a close in the past.

@@ -24,6 +24,8 @@
     static final String ORGANISER = "13813000001";
     static final String ATTENDEE = "13813000002";
     static final long DAY = 24 * 3600 * 1000L;
+    /** The limit of an event whose places never run out, as the app sends it. */
+    static final int UNLIMITED = -1;
 
     private EventSteps() {
     }
@@ -53,17 +55,28 @@
 
     /**
      * The signed-in user publishes an online event starting in three days, as their app does
-     * (fee in fen, 0 = free); the organiser's mobile is its phone. Returns the event's id.
+     * (fee in fen, 0 = free), with unlimited places and sign-up open until it starts; the
+     * organiser's mobile is its phone. Returns the event's id.
      */
     static int publish(String title, int fen) throws Exception {
+        long begin = System.currentTimeMillis() + 3 * DAY;
+        return publish(title, fen, UNLIMITED, begin, begin);
+    }
+
+    /**
+     * The same with the places, the start and the close of sign-up chosen by the test, for an event
+     * that fills up, is under way or takes nobody any more. The limit is the number of places or
+     * {@link #UNLIMITED}; begin and close are in milliseconds, but are sent to the minute, so keep
+     * them well clear of now. The event lasts a quarter of a day. Returns the event's id.
+     */
+    static int publish(String title, int fen, int limit, long begin, long close) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long begin = System.currentTimeMillis() + 3 * DAY;
         String query = "title=" + URLEncoder.encode(title, "UTF-8") + "&cover=" + URLEncoder.encode(
-                StubbedApp.server.fileUrl("banner-1.png"), "UTF-8") + "&isLine=0&money=" + fen + "&limitNum=-1"
+                StubbedApp.server.fileUrl("banner-1.png"), "UTF-8") + "&isLine=0&money=" + fen + "&limitNum=" + limit
                 + "&phone=" + ORGANISER + "&content=" + URLEncoder.encode("<p>本期沙龙邀请资深外贸人分享开发客户的经验</p>", "UTF-8")
                 + "&begDate=" + URLEncoder.encode(format.format(new Date(begin)), "UTF-8")
                 + "&endDate=" + URLEncoder.encode(format.format(new Date(begin + DAY / 4)), "UTF-8")
-                + "&closeDate=" + URLEncoder.encode(format.format(new Date(begin)), "UTF-8");
+                + "&closeDate=" + URLEncoder.encode(format.format(new Date(close)), "UTF-8");
         return json(server("active/addActive?" + query)).get("data").getAsInt();
     }
 
